The team profile tests check recycled review rows in one direction only: a view that showed a reply is rebound to a review without one, and the reply must hide. Nothing checks the reverse, where a view without a reply gets a review that has one. Nothing checks that the reviewer name switches correctly between a masked name and 匿名用户 when a view is reused. No test covers tapping the reviews tab a second time, which could add the first page again. The profile opened straight from a team extra is never checked for its brief. These gaps should be covered.

The first test in TeamShowTest walks from the team home grid into the profile. It waits for the brief, checks name, captain, member count and price, then opens the reviews tab and waits for three reviews. The recycling check is a single line. `reused(reviews, 2, 0)` rebinds the view of the replied review, row 2, to the data at position 0, and asserts that `rl_reply` is back to GONE. That catches an adapter that never hides the reply block once it has shown it.

It does not catch the opposite mistake. An adapter could hide the reply block in every bind and only set it VISIBLE when the view is first created. Or it could make the block visible but leave `tv_reply_content` holding whatever text the view had before. A view that started out on a review without a reply, and is later rebound to the replied review, would then show nothing, or an empty or stale reply.

The reviewer name has the same two-sided risk. Position 0 is a named review shown as "***阿强". Position 1 is anonymous and shows the fixed label 匿名用户. If the bind only writes the name in one branch of the anonymous check, a recycled view keeps the other review's name. Today the test reads each row only in its own freshly bound view, so that slip passes.

So I want the recycling assertions to run in both directions, for both the reply and the name. I call `reused(reviews, 0, 2)` and expect `rl_reply` to be VISIBLE and `tv_reply_content` to read "谢谢支持，欢迎再来". Then `reused(reviews, 0, 1)` must read 匿名用户, and `reused(reviews, 1, 0)` must read "***阿强". All of these expected values already appear in the existing assertions for the same positions, so nothing new is assumed about the data. Only the view each one is bound into changes.

`reused` takes the recycler, the row whose view is reused, and the position to bind. I infer that from the existing call and its comment, since the helper lives in the base class. Rebinding row 0's view twice in a row is fine: each call rebinds, and the later assertion reads the later bind. The one existing reused check stays as it is.

The second gap is the tab itself. Tapping `rl_tab_evaluate` triggers the first page fetch. Nothing shows what happens when the user taps it again while that tab is already showing. A page-one request that appends instead of replacing would turn 3 reviews into 6. The failed-page test only drives more pages through the pull helper, so it would not notice.

I add a test that opens the profile, taps the tab, waits for 3, and taps again. The test then has to prove that a second fetch did not arrive, which a simple idle-until on the expected count cannot do: the count is already 3. So it idles for a fixed second, as the leaving-early test already does with `System.currentTimeMillis() > end`. After that it asserts the count is still 3 and that row 0 still holds "态度很好". For example, today's expectation after two taps is a count of 3. A duplicating adapter would read 6 and fail the equality.

That new test opens the profile directly from team 1's extra rather than through the home grid. The failed-pull test already builds that extra by turning `team1()` JSON into a `Team` via `JsonUtils` and passing it to `open`. Rather than copy those two lines a second time, I pull them into a small private helper in this class that returns the opened activity. I use it in both places and keep the existing comment's point that the home grid is skipped.

The leaving-early test also builds a `Team` from JSON, but it hands it to `Robolectric.buildActivity` inside a synchronized block. It has to destroy the activity before the stand-in answers, so it cannot use `open`. I leave it alone. That means the `Team` and `JsonUtils` imports are still needed.

Going through the extra path also lets me cover something else cheaply: that a profile opened from an extra still fills its brief. The new test first waits for `tv_member` to read "2名" and checks `tv_team_name` is "飞毛腿". Those values match the first test, which is about the same team: it sees 3 reviews, and the failed-pull test says 20 copies make 23 reviews of team 1. The file's header comment lists what is covered, so I extend it to mention recycled names and replies in both directions and the repeated tab tap. Otherwise it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the team profile screen and its reviews tab. It covers the brief's name, captain, member
- * count and price, how reviewers are shown, and replies on recycled rows. It also checks that a
- * failed review page is fetched again, and that closing the screen before the server answers
- * throws nothing.
+ * count and price, how reviewers are shown, and replies and reviewer names on recycled rows in both
+ * directions. It also checks that a failed review page is fetched again, that tapping the reviews
+ * tab again does not repeat a page, and that closing the screen before the server answers throws
+ * nothing.
  */
 package com.bellerel.fastorder.Team;
 
@@ -56,6 +57,15 @@
         // reused binds row 2's view again to the data at position 0. The reply block must go back
         // to GONE, or a recycled view would keep showing the previous review's reply.
         assertEquals(View.GONE, reused(reviews, 2, 0).findViewById(R.id.rl_reply).getVisibility());
+        // The reverse must hold too: row 0's view, which had no reply, bound to position 2 has to
+        // show the reply block again, and with position 2's reply text rather than a stale one.
+        View repliedAgain = reused(reviews, 0, 2);
+        assertEquals(View.VISIBLE, repliedAgain.findViewById(R.id.rl_reply).getVisibility());
+        assertEquals("谢谢支持，欢迎再来", text(repliedAgain, R.id.tv_reply_content));
+        // A named reviewer's view reused for the anonymous review must drop the name for 匿名用户,
+        // and the anonymous view reused for a named review must show the masked name again.
+        assertEquals("匿名用户", text(reused(reviews, 0, 1), R.id.tv_customer_name));
+        assertEquals("***阿强", text(reused(reviews, 1, 0), R.id.tv_customer_name));
     }
 
     @Test
@@ -63,10 +73,8 @@
         for (int i = 0; i < 20; i++) { // 23 reviews of team 1: a second page of 3
             server.state().insert("teamEvaluations", server.state().byId("teamEvaluations", 2).deepCopy());
         }
-        // The team extra is made from team 1's JSON through JsonUtils, so the profile opens
-        // directly without going through the home grid.
-        Team team = JsonUtils.jsonToPojo(team1().toString(), Team.class);
-        TeamShowActivity show = open(TeamShowActivity.class, new Intent(app(), TeamShowActivity.class).putExtra("team", team));
+        // The profile opens directly from team 1's extra, without going through the home grid.
+        TeamShowActivity show = openTeam1();
         tap(show.findViewById(R.id.rl_tab_evaluate));
         RecyclerView reviews = show.findViewById(R.id.rv_team_evaluate);
         // The first page holds 20 of the 23 reviews.
@@ -90,4 +98,30 @@
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void tappingTheReviewsTabAgainDoesNotRepeatReviews() throws Exception {
+        TeamShowActivity show = openTeam1();
+        View screen = show.getWindow().getDecorView();
+        // Opened straight from the extra, the profile still fills in its brief.
+        idleUntil(() -> "2名".equals(text(screen, R.id.tv_member)));
+        assertEquals("飞毛腿", text(screen, R.id.tv_team_name));
+
+        tap(show.findViewById(R.id.rl_tab_evaluate));
+        RecyclerView reviews = show.findViewById(R.id.rv_team_evaluate);
+        idleUntil(() -> reviews.getAdapter().getItemCount() == 3);
+        // A second tap on the tab that is already showing must not append the first page again.
+        // The count is already 3, so a fixed second of idling gives any repeated page time to land.
+        tap(show.findViewById(R.id.rl_tab_evaluate));
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(3, reviews.getAdapter().getItemCount());
+        assertEquals("态度很好", text(row(reviews, 0), R.id.tv_eva_content));
+    }
+
+    /** Opens team 1's profile directly, with the team extra made from its JSON through JsonUtils. */
+    private TeamShowActivity openTeam1() throws Exception {
+        Team team = JsonUtils.jsonToPojo(team1().toString(), Team.class);
+        return open(TeamShowActivity.class, new Intent(app(), TeamShowActivity.class).putExtra("team", team));
+    }
 }
